Splash modals sent in the login reply can only carry a title, a bonus and a message. Each parsed modal already has a "more chips" button flag and an OK button flag, but nothing fills them from the server config, so they are always false. The screen that shows a modal therefore cannot learn from the server which buttons to offer. An entry's ui object should be able to set these two flags with the keys morechipsButton and okbutton. Existing configs without these keys must produce exactly the same modals as today.

The constructor walks splash.android_modals. For each entry it creates an empty ServerModal, takes the entry's "ui" object with optJSONObject, and skips the entry if that object is missing. It then copies three values with optString: "title" into title, "bonus" into bonus, and "message" into text. ServerModal also declares morechipsButton and okbutton, and it has a five-argument constructor that sets them, but the parsing path never calls that constructor. The class comment states this gap directly: the parser fills only title, bonus and text. A server that wants a popup with a "get more chips" button has no way to ask for one.

The fix is to read the two flags from the same ui object that already supplies the text. I will use the field names as the JSON keys, morechipsButton and okbutton. That keeps the mapping obvious to whoever writes the config, and it avoids inventing a second naming scheme next to the one the class already uses. Both flags are read with optBoolean and a default of false. A missing key therefore leaves the flag exactly as it is today, so configs written before this change give identical ServerModal objects.

Rather than add two more field assignments inside the loop, I will give ServerModal a constructor that takes the ui JSONObject and delegates to the existing five-argument constructor. That constructor's parameter order is title, bonus, text, moreChips, ok, which matches what the parser needs, so the mapping from JSON keys to fields sits in one place inside the class it describes. The loop then shrinks to finding ui, skipping when it is absent, and adding new ServerModal(ui). The no-argument constructor and the five-argument one both stay, because other code may build modals by hand.

I considered reading the flags from a separate buttons object inside ui. That would be a new nesting level for config authors to learn, and it would need its own null handling when the object is absent. Flat keys beside title and message are simpler and fit how the other three values are already read.

Ordering and skipping stay as they are. The null checks on model and ui are unchanged, entries without a ui object are still skipped, and modals are appended in array order. The old loop created a ServerModal before the null check and threw it away on skip; the new loop creates one only for entries it keeps, which no caller can observe. The main menu reads modals.get(0) and its title and other fields, and that still works unchanged.

On coercion: org.json's optBoolean accepts a real boolean, and it also accepts the text "true" or "false" regardless of case. Anything else, such as a number like 1 or an unrelated string, falls back to the supplied default of false. A malformed flag therefore never throws. It cannot interrupt the loop or reach the outer catch, so a bad flag cannot cost the later entries or the billing catalog that is parsed after the splash block. That matters because a JSONException inside this constructor stops all further parsing.

For a first example, take a ui of {"title":"Hi","message":"Welcome"}. Today that gives title "Hi", bonus "", text "Welcome", and both flags false. With the new constructor it gives exactly the same values, because both optBoolean calls fall back to false. The existing test, which expects one modal titled "Hi", keeps passing.

For a second example, take a ui of {"title":"Hi","bonus":"500","message":"x","okbutton":true,"morechipsButton":"true"}. Today okbutton and morechipsButton are both false, because the keys are ignored. With the new code both are true: the first is read as a boolean and the second through the string coercion. If the same entry instead had "okbutton":1, okbutton would be false, since a number is not accepted and the default applies.

Some comments also need updating. The class comment saying the parser fills only title, bonus and text becomes false and must now name the two button keys and their false default. The comment above the old optString assignments should also cover optBoolean's fallback. I will add short field comments on morechipsButton and okbutton too, so it is clear where their values come from.

A test should build a login object whose android_modals entry carries okbutton true and no morechipsButton key, and assert okbutton is true and morechipsButton is false. A second entry with neither key should have both flags false. A third entry with "okbutton":"true" should confirm the string form is accepted. Existing assertions on modal count, title and catalog size should stay as they are.

@@ -18,14 +18,18 @@
 
 public  class PokerLoginResponse {
 		/**
-		 * Popup content taken from the splash config; the parser fills only title, bonus and text.
+		 * Popup content taken from the splash config; the parser fills title, bonus and text from
+		 * the ui object's title, bonus and message keys, and the two button flags from its
+		 * morechipsButton and okbutton keys, which default to false when absent.
 		 */
 		public class ServerModal
 		{
 			public String title;
 			public String bonus;
 			public String text;
+			/** Set from the ui object's morechipsButton key; false when the key is absent. */
 			public boolean morechipsButton;
+			/** Set from the ui object's okbutton key; false when the key is absent. */
 			public boolean okbutton;
 			
 			public ServerModal(String title,String bonus,String text,boolean moreChips,boolean ok)
@@ -36,6 +40,19 @@
 				this.text=text;
 				morechipsButton=moreChips;
 				okbutton=ok;
+			}
+			/**
+			 * Reads one modal from the ui object of an android_modals entry. Missing text keys
+			 * become empty strings and missing or unreadable button flags become false, so configs
+			 * that only carry title, bonus and message give the same modal as before.
+			 */
+			public ServerModal(JSONObject ui)
+			{
+				this(ui.optString("title"),
+						ui.optString("bonus"),
+						ui.optString("message"),
+						ui.optBoolean("morechipsButton", false),
+						ui.optBoolean("okbutton", false));
 			}
 			public ServerModal()
 			{
@@ -128,19 +145,15 @@
 					JSONArray modalsjson = splash.optJSONArray("android_modals");
 					if (modalsjson!=null)
 						for (int i = 0; i < modalsjson.length(); i++) {
-							ServerModal m = new ServerModal();
 							JSONObject model=modalsjson.optJSONObject(i);
 							JSONObject ui=model==null ? null : model.optJSONObject("ui");
 							// An entry that is not an object or has no ui is skipped.
 							if (ui==null)
 								continue;
 							// optString turns a missing key into empty text rather than null, so a
-							// modal without a bonus is still added.
-							m.title=ui.optString("title");
-							m.bonus=ui.optString("bonus");
-							m.text=ui.optString("message");
-
-							modals.add(m);
+							// modal without a bonus is still added; optBoolean likewise turns a
+							// missing or unreadable button flag into false.
+							modals.add(new ServerModal(ui));
 						}
 				}
 
